For a US stock, the quarter trend image use case knows two chart paths but returns only the one that isTwToDisplay selects. A screen that wants to offer the other chart has to run the use case again with the flag flipped, which repeats the commodity lookup. The response also gives no sign of whether the flag made any difference for that commodity. A successful response should also carry the URL of the chart for the opposite flag value when the commodity is a US stock, and null in that place for every other type. The existing imageUrl result must stay as it is.

The use case resolves a chart URL by loading the commodity and then choosing a pattern by its runtime type. For StockCommodity, EmergingStockCommodity and IndexCommodity there is one DayLine path keyed by commodityId. For UsStockCommodity there are two: request.isTwToDisplay selects DayLine_EN_US_TW when it is true, which is the default, and DayLine_EN_US when it is false. Whichever URL is selected becomes imageUrl, the only value the Response holds.

The need comes from that last step. At the moment the US branch runs, the commodity is loaded and both URLs can be built from the same commodityId, yet one of them is dropped. A caller that wants to switch between the two charts has to send a second Request with isTwToDisplay inverted, and that goes through GetAppCommodityByIdUseCase again only to change one path segment. The caller also cannot tell beforehand whether the second request is worth making, because for a stock or an index both flag values give the same URL.

I want the Response to carry the second URL in a nullable property, alternateImageUrl. A non-null value answers both questions at once: this commodity has another chart, and here is where it lives. A boolean saying that the flag matters would be smaller, but the caller would still have to repeat the request to get the URL. Returning a list of URLs, or replacing imageUrl with a pair, would force existing readers of imageUrl to change. An extra Request option to ask for the second URL seems unnecessary, because building it is only string interpolation.

Both URLs should come from one place, so I move the choice between the two US paths into a private function, usStockImageUrl, which takes the commodity and the flag value. The US branch calls it with request.isTwToDisplay, and the alternate value calls it with the negated flag. That way the two results can never be the same path, and a later change to either path applies to both uses. The function takes the UsStockCommodity itself, so it cannot be applied by mistake to a type that has only the single DayLine path.

With a US stock whose commodityId is "XYZ" and the default flag, the present code returns an imageUrl ending in /DayLine_EN_US_TW/XYZ.png and nothing else. The new code returns the same imageUrl plus an alternateImageUrl ending in /DayLine_EN_US/XYZ.png. With isTwToDisplay set to false the two swap: imageUrl ends in /DayLine_EN_US/XYZ.png, as it does now, and the alternate ends in /DayLine_EN_US_TW/XYZ.png. For a StockCommodity with id "2330", imageUrl ends in /DayLine/2330.png before and after, and the alternate is null.

Null now appears in two properties with different meanings, so the KDoc on Response has to separate them. A null imageUrl still means that the type has no chart. A null alternateImageUrl means only that there is no second chart, and it is the normal answer for a stock that does have an imageUrl. A type that falls to the else branch gets null in both. The comment at the top of the file also describes the US choice, so it should mention the URL that was not picked.

Compatibility looks simple. The new property comes last in Response and defaults to null, so code that constructs Response with only imageUrl still compiles. StockQuarterTrendImageViewModel builds its Request from commodityId alone, so it keeps the default flag and the same imageUrl. One difference can be noticed: Response is a data class, so for a US stock it no longer equals a Response built from imageUrl alone. Any test that compares whole responses that way would need the second URL added; whether such a test exists still has to be checked.

Tests should pin down both flag values for a UsStockCommodity, asserting both URLs each time, since a missing negation would otherwise go unnoticed. One case each for the three DayLine types should assert an unchanged imageUrl and a null alternate. A last case with an unsupported type should expect a successful Result in which both properties are null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a chart image URL for a commodity id by loading the commodity through
  * GetAppCommodityByIdUseCase, then choosing a URL pattern by the commodity's runtime type. US
- * stocks pick between two chart paths using the request's display flag. The work runs on the
- * dispatcher provider's compute dispatcher, and errors raised inside the block, including a failed
- * lookup, come back as a failed Result.
+ * stocks pick between two chart paths using the request's display flag, and the URL of the path
+ * that was not picked is returned alongside. The work runs on the dispatcher provider's compute
+ * dispatcher, and errors raised inside the block, including a failed lookup, come back as a failed
+ * Result.
  */
 package com.privovio.publicfeature.domain.usecase.image
 
@@ -40,19 +41,30 @@
                     is StockCommodity -> "https://images.example/stock/chart/DayLine/${commodity.commodityId}.png"
                     is EmergingStockCommodity -> "https://images.example/stock/chart/DayLine/${commodity.commodityId}.png"
                     is IndexCommodity -> "https://images.example/stock/chart/DayLine/${commodity.commodityId}.png"
-                    is UsStockCommodity -> {
-                        // With true, which is the default, the DayLine_EN_US_TW path is used. With
-                        // false, the DayLine_EN_US path is used.
-                        if (request.isTwToDisplay) {
-                            "https://images.example/stock/chart/DayLine_EN_US_TW/${commodity.commodityId}.png"
-                        } else {
-                            "https://images.example/stock/chart/DayLine_EN_US/${commodity.commodityId}.png"
-                        }
-                    }
+                    is UsStockCommodity -> usStockImageUrl(commodity, request.isTwToDisplay)
                     else -> null
                 }
-                Response(imageUrl = imageUrl)
+                // Only US stocks have a second chart, the one for the opposite display flag.
+                val alternateImageUrl = when (commodity) {
+                    is UsStockCommodity -> usStockImageUrl(commodity, !request.isTwToDisplay)
+                    else -> null
+                }
+                Response(
+                    imageUrl = imageUrl,
+                    alternateImageUrl = alternateImageUrl
+                )
             }
+        }
+
+    /**
+     * With true, which is the request's default, the DayLine_EN_US_TW path is used. With false, the
+     * DayLine_EN_US path is used.
+     */
+    private fun usStockImageUrl(commodity: UsStockCommodity, isTwToDisplay: Boolean): String =
+        if (isTwToDisplay) {
+            "https://images.example/stock/chart/DayLine_EN_US_TW/${commodity.commodityId}.png"
+        } else {
+            "https://images.example/stock/chart/DayLine_EN_US/${commodity.commodityId}.png"
         }
 
     data class Request(
@@ -63,8 +75,12 @@
     /**
      * A null imageUrl means the commodity type has no chart, which is distinct from a failed
      * Result.
+     *
+     * alternateImageUrl is the chart for the opposite isTwToDisplay value. It is null when the
+     * commodity type has no second chart, even if imageUrl is present.
      */
     data class Response(
-        val imageUrl: String?
+        val imageUrl: String?,
+        val alternateImageUrl: String? = null
     )
 }
